Every client built here gives up after 20 seconds on connecting, reading and writing, and callers cannot change that. This is too short for requests such as audio comparison, where the server may need longer to answer, and there is no way to cap a call as a whole.

Let callers of `createApiService` choose the connect, read and write limits, plus an optional overall limit, from both Java and Kotlin. Zero or negative connect, read and write limits should be refused, as should a negative overall limit. Existing calls and the shared services must keep today's limits.

The builder inside `createRetrofit` calls `connectTimeout`, `readTimeout` and `writeTimeout` with the literal 20 and `TimeUnit.SECONDS`. Neither `createRetrofit` variant takes anything that could change those numbers, and neither public `createApiService` function does either. Whoever asks for a service therefore gets the same three limits, whatever the service is for.

That is a sensible limit for a small JSON query but a poor one for heavier work. I know that callers use `createApiService` with the face base URL for calls such as `faceJoin` and `compareAudio`. Those requests probably carry media and make the server do real processing before it answers. The read limit measures how long the client waits for data to arrive, so a server that thinks for longer than 20 seconds makes the call fail even though nothing is broken.

Take a server that starts its reply after 35 seconds. Under the present lines, `createApiService(baseUrl)` sets a read limit of 20, so OkHttp ends the wait at 20 seconds with a `SocketTimeoutException`. With the new lines, `createApiService(baseUrl, Timeouts.DEFAULT.withRead(60))` sets the read limit to 60, and the reply at 35 seconds arrives in time. The connect and write limits of that client are still 20.

Raising the literals for everyone would be the smallest change, but it is the wrong one. Every screen that makes a quick query would then wait longer before it could show a failure. The need belongs to particular calls, so the choice belongs to the caller, and the existing numbers should remain the default.

The limits can be chosen per client or per request. A per-request choice would have to travel with the request, through an annotation or a header that an interceptor reads, and that would pull the `ApiService` interface or the request format into the change. `createApiService` already builds a new client and Retrofit on every call, so a per-client choice fits what the function does today and affects no other service.

I want one value that holds all the limits instead of three or four `Long` parameters. Many callers are Java code, which has no named arguments, so `createApiService(url, 20, 60, 20)` would be easy to get wrong and the compiler would not notice swapped numbers. A Kotlin data class would not help there either, because Java cannot use the default arguments of its `copy`. So I make `Timeouts` a small immutable class with a private constructor, a `DEFAULT` instance and functions named `withConnect`, `withRead`, `withWrite` and `withCall`. I nest it in `RestProvider` because it only has meaning there.

Each of those functions returns a new instance and carries the other three values over. `Timeouts.DEFAULT.withConnect(5).withRead(60)` therefore gives a connect limit of 5, a read limit of 60, a write limit of 20 and no limit on the whole call. Because nothing is mutated, `DEFAULT` can be shared safely, and a caller can keep its own variant in a constant.

The fourth value is the limit on the call as a whole. Read and write limits apply to each wait, not to the total, so a reply that trickles in slowly can run far beyond 20 seconds without breaking any of them. Once callers can raise the read limit, a ceiling on the total becomes more useful. OkHttp has `callTimeout` for this, and there 0 means no limit, which is also what a client gets when the setting is never touched. Passing 0 from `DEFAULT` therefore leaves existing clients as they are.

Zero needs care for the other three. OkHttp also reads 0 there as no limit at all, so `withRead(0)` would silently produce a client that can wait forever on a dead connection. I refuse it: the function throws an `IllegalArgumentException` with the text "read timeout must be at least 1 second: 0". The check happens where the number is written, not later when a client is built. `withCall` accepts 0, since no overall limit is a legitimate choice, and refuses only negative values.

I do not add an upper bound. OkHttp stores these limits as an `Int` number of milliseconds and already rejects a duration that does not fit, so a second check here would only repeat that rule. Whole seconds are precise enough, because the current limits use that unit and nothing here calls for finer steps.

Compatibility is mostly a matter of signatures. Both public functions gain a `timeouts` parameter that defaults to `Timeouts.DEFAULT`, and I add `@JvmOverloads` next to `@JvmStatic`. Java then still finds the static `createApiService()` and `createApiService(String)`, and Kotlin calls compile as before. The two new forms take a `Timeouts` alone or a base URL followed by a `Timeouts`, so the overloads cannot be confused. A Java caller can write `withRead(60)` with a plain int, because it widens to `long`.

Inside, the private `createRetrofit` that takes a base URL gets the new parameter after `certificate`, also with a default, so the pinner is still chosen exactly as it is now. The variant that takes a base mode accepts the limits too and forwards them by name, which skips over `certificate` and leaves its default in place. `createApiService` without a URL needs that route because it works in mode 1. The comment about 20 seconds next to the builder calls stops being true for every client, so it has to describe the default instead. The summary at the top should also say that callers may choose the limits.

The shared services are a deliberate boundary. One client serves every caller of such a service, so letting one caller change its limits would change them for everyone, and the result would depend on who came first. Those services keep 20, 20, 20 and no overall limit. A caller that needs more time has to build its own service, and since that creates a new client each time, it should keep the result if it makes many calls. One point still has to be checked: an interceptor in the chain, such as `TSInterceptor`, could replace the limits for its own request, although that is unlikely.

A test should first pin the plain values: `DEFAULT` holds 20, 20, 20 and 0, each function changes only its own value, and `DEFAULT` is unchanged afterwards. It should also check that 0 and -1 are refused for connect, read and write, and that the overall limit accepts 0 but refuses -1. For the client itself, a local server that delays its reply by 3 seconds is enough: with `withRead(1)` the call should fail, and with the defaults it should succeed. That second test probably has to run on a device or emulator, because the chain and the main-thread scheduler depend on Android.

@@ -2,8 +2,9 @@
  * Builds Retrofit ApiService instances. They share one Gson and one certificate pinner, but each
  * gets its own OkHttp client. RestConstants turns base mode 1, 2 or 3 into a base URL. The three
  * matching services are built on first access and then reused, while createApiService builds a new
- * client and Retrofit on every call. Each request passes through host rewriting, signing,
- * debug-only logging, encryption, decryption and TSInterceptor, in that order.
+ * client and Retrofit on every call, with time limits that its caller may choose. Each request
+ * passes through host rewriting, signing, debug-only logging, encryption, decryption and
+ * TSInterceptor, in that order.
  */
 package com.lorritia.core.provider.rest.kt
 
@@ -40,6 +41,59 @@
 object RestProvider {
 
     /**
+     * Time limits for one client, in whole seconds. Instances never change: each with function
+     * returns a new one, so callers start from DEFAULT and replace only the limits they need.
+     */
+    class Timeouts private constructor(
+        val connectSeconds: Long,
+        val readSeconds: Long,
+        val writeSeconds: Long,
+        val callSeconds: Long
+    ) {
+
+        /**
+         * Longest wait for a connection to be established.
+         */
+        fun withConnect(seconds: Long): Timeouts =
+            Timeouts(positive("connect", seconds), readSeconds, writeSeconds, callSeconds)
+
+        /**
+         * Longest wait for data to arrive, which includes the time the server needs to answer.
+         */
+        fun withRead(seconds: Long): Timeouts =
+            Timeouts(connectSeconds, positive("read", seconds), writeSeconds, callSeconds)
+
+        /**
+         * Longest wait for a single write to be accepted.
+         */
+        fun withWrite(seconds: Long): Timeouts =
+            Timeouts(connectSeconds, readSeconds, positive("write", seconds), callSeconds)
+
+        /**
+         * Limit on the whole call, from start to the end of the response; 0 means no limit.
+         */
+        fun withCall(seconds: Long): Timeouts {
+            require(seconds >= 0) { "call timeout must not be negative: $seconds" }
+            return Timeouts(connectSeconds, readSeconds, writeSeconds, seconds)
+        }
+
+        companion object {
+
+            /**
+             * Used by the shared services and by every caller that does not choose its own.
+             */
+            @JvmField
+            val DEFAULT: Timeouts = Timeouts(20, 20, 20, 0)
+
+            // OkHttp takes 0 as "wait forever", so it is refused here.
+            private fun positive(name: String, seconds: Long): Long {
+                require(seconds > 0) { "$name timeout must be at least 1 second: $seconds" }
+                return seconds
+            }
+        }
+    }
+
+    /**
      * Built once and used by every client that takes the default argument; OkHttp lets a
      * connection to a matching host proceed only if its chain matches at least one listed pin.
      */
@@ -76,14 +130,17 @@
      */
     private fun createRetrofit(
         baseUrl: String,
-        certificate: CertificatePinner = certification
+        certificate: CertificatePinner = certification,
+        timeouts: Timeouts = Timeouts.DEFAULT
     ): Retrofit {
 
         val httpClient = OkHttpClient.Builder().apply {
-            // Connect, read and write each fail with a timeout after 20 seconds.
-            connectTimeout(20, TimeUnit.SECONDS)
-            readTimeout(20, TimeUnit.SECONDS)
-            writeTimeout(20, TimeUnit.SECONDS)
+            // By default connect, read and write each fail with a timeout after 20 seconds, and
+            // the call as a whole has no limit.
+            connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
             // Uses the shared pinner unless a caller passes another.
             certificatePinner(certificate)
         }
@@ -119,8 +176,11 @@
      * Turns a mode number into a base URL through RestConstants; the services below use 1, 2 and
      * 3.
      */
-    private fun createRetrofit(baseMode: Int): Retrofit {
-        return createRetrofit(RestConstants.getBaseUrl(baseMode))
+    private fun createRetrofit(
+        baseMode: Int,
+        timeouts: Timeouts = Timeouts.DEFAULT
+    ): Retrofit {
+        return createRetrofit(RestConstants.getBaseUrl(baseMode), timeouts = timeouts)
     }
 
     /**
@@ -162,15 +222,20 @@
 
     /**
      * Unlike normalApiService, this builds a new client and service for mode 1 on every call.
-     */
-    @JvmStatic
-    fun createApiService(): ApiService = createRetrofit(1).create(ApiService::class.java)
-
-    /**
-     * Retrofit rejects a base URL it cannot parse or whose path does not end in a slash.
-     */
-    @JvmStatic
-    fun createApiService(baseUrl: String): ApiService {
-        return createRetrofit(baseUrl).create(ApiService::class.java)
+     * The timeouts apply to that client only.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createApiService(timeouts: Timeouts = Timeouts.DEFAULT): ApiService =
+        createRetrofit(1, timeouts).create(ApiService::class.java)
+
+    /**
+     * Retrofit rejects a base URL it cannot parse or whose path does not end in a slash. Calls
+     * that need longer than the default limits can pass their own timeouts.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createApiService(baseUrl: String, timeouts: Timeouts = Timeouts.DEFAULT): ApiService {
+        return createRetrofit(baseUrl, timeouts = timeouts).create(ApiService::class.java)
     }
 }
